When someone checks words for dictation, the words that have no audio are silently left out. The learner who picked five words may hear only three and never learn why, and if none of the picked words has audio, the dictation opens with nothing to play.

Before a dictation begins with words left out, the learner should be told how many are missing and how many remain, and choose whether to go on or return to the selection. If no checked word can be played, say so and stay on the screen. When every word has audio, dictation should start straight away as it does today.

The end of startDictation is where the choice the learner made and the dictation that actually runs drift apart. The loop goes over skipWordInfo.wordInfoList, keeps each word whose audio_url is not empty, and puts the kept ones in newWordInfoList. That list then replaces the original, and WordDictationTransitActivity.start is called at once. A word that fails the check simply disappears, and nothing records that it was there.

Dropping such words is right in itself. A dictation reads words aloud, so a word without audio has nothing to contribute. What is missing is the notice. The learner checked those words on purpose, and this method is the point that knows both which words were asked for and which can be played, so it is the natural place to speak up.

Take five checked words where two have an empty audio_url. Under the present lines newWordInfoList ends up with three entries and the dictation opens with those three, with no message from this method. With the new lines the same loop also raises missingCount to 2, and a dialog appears reading "有2个词汇暂无音频，是否只听写其余3个？". The dictation opens with the same three words, but only after the learner agrees.

Now take two checked words, both without audio. Today newWordInfoList is empty and start is still called with it, so the learner is sent to a screen that has no words to work with. What that screen does with an empty list still has to be checked, but there is no useful outcome it could offer. With the change, the empty case shows a toast, "所选词汇暂无音频，无法听写", and returns, which leaves the learner on the selection with a chance to pick other words.

I want a question for the partial case and only a toast for the empty one. With some words left there is a real decision to make: go on with fewer, or go back and check others. A toast there would flash by while the next screen opens, and the learner would already be past the point of choosing. With no words left there is nothing to decide, so a dialog with a button to continue would be pointless.

The other route I consider is filtering earlier, for instance refusing to check a silent word or hiding it from the list. That would be wrong for this screen, because the same selection also feeds the practice questions, as the description at the top says, and a word without audio is probably still fine there. The concern belongs to dictation alone, so I keep it inside startDictation, and the practice route never meets it.

I count the missing words in the loop itself, in an else branch of the existing check, rather than subtracting the kept count from the number of checked words. The loop runs over the list held by skipWordInfo, not over the parameter, and the two probably have the same length but I do not need to rely on that. Counting where a word is rejected means the number in the message always matches what was really left out. If the list is null, the loop is skipped, newWordInfoList stays empty, and the toast case covers it.

For the dialog I use the platform AlertDialog, which needs one import and no new layout. Its positive button calls WordDictationTransitActivity.start with the skipWordInfo that is already filled in, so agreeing leads to exactly the call that would have been made without the question. The negative button has no listener, because closing the dialog is all it has to do. Going back with the system button behaves the same way, and neither path touches the checked words.

The life of the dialog needs some care. The description says that any Filler event on EventBus closes this screen, so the activity can finish while the question is still up, and a rotation can destroy it too. A window left open by a destroyed activity is a leak. I therefore keep a reference in a field and dismiss it in onDestroy, right after the EventBus unregistration and before super.onDestroy. After a recreation the question is gone and the learner taps start again, which is acceptable for such a short prompt.

The same dismissal runs just before a new dialog is shown. Two quick taps on the start button could otherwise stack two questions, and the field would only remember the second one. Clearing the field after dismissal keeps the helper safe to call when nothing is open, which is the usual state in onDestroy.

Nothing changes for whoever opens this screen. The word list screen and the web view bridge both launch it through its static start method, and a test does the same, and that method is not involved here. The visible difference lies only in dictations that include words without audio. Two comments do need mending: the one on submit says the listen type starts dictation, which is no longer always immediate or certain, and the description at the top should mention the question as well.

A test should pin down three selections in listen mode. With all words having audio, the dictation screen is started at once and no dialog shows. With five words of which two are silent, nothing starts until the positive button is pressed, the message carries 2 and 3, and the started dictation holds the three remaining words in their order; pressing the negative button starts nothing. With only silent words, nothing starts at all and the toast is shown. Finishing the activity while the dialog is open should also leave no dialog showing.

@@ -5,12 +5,14 @@
  * questionSource decides whether the important-word filter is offered. Row taps toggle the row's
  * check box, the two filter labels check all or important words through the adapter, and the start
  * button collects the words whose checked flag is set. Those words go to WebRouter for practice or
- * to WordDictationTransitActivity for dictation, keeping only words with audio. A speaker tap
- * plays the word and animates its icon between the audio callbacks, and any Filler event on
+ * to WordDictationTransitActivity for dictation, keeping only words with audio. The user is asked
+ * first when some of the words have none, and dictation is refused when all have none. A speaker
+ * tap plays the word and animates its icon between the audio callbacks, and any Filler event on
  * EventBus closes the screen.
  */
 package com.pelbelor.qiaokao.aphone.learn.activity.english;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -88,6 +90,12 @@
      */
     private LinearLayoutManager layoutManager;
 
+    /**
+     * Question shown when some checked words have no audio, or null when it is not open. Kept as a
+     * field so onDestroy can close it together with the screen.
+     */
+    private AlertDialog missingAudioDialog;
+
     public static void start(Context context, SkipWordSelectEntity entity) {
         Intent intent = new Intent(context, UnitWordsDictationSelectActivity.class);
         intent.putExtra("KEY_FIRST", entity);
@@ -304,8 +312,9 @@
 
     /**
      * If nothing is checked, a toast matching the mode is shown and nothing starts. Otherwise the
-     * practice type opens the question page and the listen type starts dictation. Any other type
-     * does nothing.
+     * practice type opens the question page and the listen type goes on to dictation, which may
+     * first ask about words without audio or be refused when no word has any. Any other type does
+     * nothing.
      */
     private void submit() {
         List<WordInfo> list = getCheckedWords();
@@ -372,15 +381,54 @@
         skipWordInfo.book_id = entity.bookId;
         skipWordInfo.knowledge_id = entity.catalog_id;
         List<WordInfo> newWordInfoList = new ArrayList<>();
+        int missingCount = 0;
         if (skipWordInfo.wordInfoList != null) {
             for (WordInfo wordInfo : skipWordInfo.wordInfoList) {
                 if (!TextUtils.isEmpty(wordInfo.audio_url)) {
                     newWordInfoList.add(wordInfo);
+                } else {
+                    missingCount++;
                 }
             }
         }
         skipWordInfo.wordInfoList = newWordInfoList;
-        WordDictationTransitActivity.start(this, skipWordInfo);
+
+        // Nothing can be played, so the user stays here and can pick other words.
+        if (newWordInfoList.size() == 0) {
+            ToastUtil.showCenteredToast("所选词汇暂无音频，无法听写");
+            return;
+        }
+
+        if (missingCount > 0) {
+            showMissingAudioDialog(skipWordInfo, missingCount);
+        } else {
+            WordDictationTransitActivity.start(this, skipWordInfo);
+        }
+    }
+
+    /**
+     * Asks whether to go on without the words that have no audio. skipWordInfo already holds only
+     * the playable words, so agreeing starts the dictation with it unchanged. Declining closes the
+     * dialog and leaves the selection as it is.
+     */
+    private void showMissingAudioDialog(SkipWordInfo skipWordInfo, int missingCount) {
+        // A second quick tap on the start button must not stack another dialog.
+        dismissMissingAudioDialog();
+        String message = "有" + missingCount + "个词汇暂无音频，是否只听写其余"
+                + skipWordInfo.wordInfoList.size() + "个？";
+        missingAudioDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("继续听写", (dialog, which) ->
+                        WordDictationTransitActivity.start(this, skipWordInfo))
+                .setNegativeButton("返回选择", null)
+                .show();
+    }
+
+    private void dismissMissingAudioDialog() {
+        if (missingAudioDialog != null) {
+            missingAudioDialog.dismiss();
+            missingAudioDialog = null;
+        }
     }
 
     /**
@@ -401,6 +449,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // The screen can be closed by an event while the question is still open.
+        dismissMissingAudioDialog();
         super.onDestroy();
     }
 
